The ZXing scanner view looks for every format its reader knows, and an app has no way to say which ones it wants. When a label carries two kinds of code, the view may report the unwanted one. The handler is then used up, and the app has to resume scanning and hope for better. Let an app limit the view to the barcode formats it cares about, and change that choice while scanning. Codes of other formats should be passed over and scanning should continue. Views that never choose must keep looking for every format.

The view holds one `MultiFormatReader`, made with its no-argument constructor, and calls `decodeWithState` on it for each frame. Nothing ever gives that reader any hints. Used that way, ZXing falls back to its default set, which means every format it supports by default. That is a sensible default, but an app cannot narrow it.

The cost comes from what happens on a hit. As the class comment says, a code found goes to the result handler once, and the handler is then cleared until `resumeCameraPreview` sets one again. An app that wants only product barcodes can look at the format of each `Result` and reject a QR code, but by then the scan has ended. It has to resume, and if the QR code is still in view, the same thing can happen on the next frame. The choice therefore has to be made before decoding.

ZXing already has the means: `DecodeHintType.POSSIBLE_FORMATS`, passed to the reader through `setHints`. The alternative would be to filter inside this view, decoding everything and treating a `Result` of the wrong format as a miss. That is weaker, because the reader stops at the first code it recognises. With a QR code and a Data Matrix code side by side, filtering afterwards could reject the QR code in frame after frame without the Data Matrix code ever being tried. The hint keeps the unwanted decoders out altogether and also saves their work on each frame.

So I want a public `setFormats` taking a collection of `BarcodeFormat`. I prefer a setter to a second constructor, because an app may well change its mind with the view already on screen, for instance moving from a product step to a ticket step. `setResultHandler` is a plain setter as well, so this fits how the class is configured.

The simplest version would call `reader.setHints` directly from the setter, but I don't trust it. Results are posted to the main thread, so frames are probably decoded on another one, while an app would naturally call `setFormats` from the main thread. `setHints` replaces the reader's internal list of decoders, and doing that during a decode is a race. Even where the threads happen to coincide, I would rather not depend on it.

Instead the setter only records what is wanted, in a volatile field `hints`, and the decoding side hands it to the reader. Each call that names formats builds a fresh `EnumMap` and stores it once it is complete, so the decoding thread sees either the old choice or the new one in full. `applyHints` reads the field once into a local, compares it with `readerHints`, the map the reader was last given, and calls `setHints` only when they differ. Comparing references is enough, since a stored map is never altered. The comparison matters because `setHints` builds the decoders anew, and repeating that for every frame would waste the benefit of keeping one reader.

The call belongs at the start of the `try`, just before the first `decodeWithState`. A `NotFoundException` there leads to a second try for codes printed light on dark, and that try has to respect the same choice. Applying the hints once per frame, ahead of both, means a call to `setFormats` that lands between them cannot make the two tries look for different things. The new choice waits for the next frame. A frame already being decoded may still yield a code under the previous choice, so the method's comment says when the choice takes effect.

Null and empty input need a decision. `EnumSet.copyOf` throws for an empty collection that is not itself an `EnumSet`, and a view that looks for nothing is no use, so both mean every format. In that case `hints` goes back to null, and `setHints(null)` restores the reader's defaults, so an app can widen the choice again after narrowing it. Copying into an `EnumSet` also keeps a caller's later changes to its own list from leaking into the scan. One oddity to check is `UPC_EAN_EXTENSION`, which describes a supplement to another code; asking for it alone probably makes the library fall back to its full set.

Take a frame holding only a QR code, in an app that wants EAN-13. Under the present lines the reader has no hints, `decodeWithState` returns a `Result` whose format is `QR_CODE`, and the handler is spent on it. After `setFormats(EnumSet.of(BarcodeFormat.EAN_13))`, `wanted` holds that one format and `readerHints` is still null, so the reader is given the map. The QR decoder is not among those it builds, both tries miss, and the frame counts as having no code. On the following frame the two references are equal and the reader is left alone.

Existing callers see no difference. The program creates the view with a context and sets a result handler, and neither step touches formats. For such a view `hints` and `readerHints` are both null from the start, `applyHints` does nothing, and the reader uses its defaults exactly as it does now.

A test should feed frames with a known QR code and check that it is reported by default, ignored when only `EAN_13` is wanted, and reported again after `setFormats(null)` and after an empty list. It should repeat the ignored case with an inverted image, to pin the second try. Two more cases are worth having: changing the choice between two frames on the same view, and altering the list passed in after the call, which must have no effect.

@@ -10,7 +10,9 @@
 import android.hardware.Camera;
 
 import com.bradavio.qrscanner.core.BarcodeScannerView;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
@@ -19,16 +21,32 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+
 /**
  * Scans with ZXing: each camera frame (NV21, luminance first) is decoded within the viewfinder's
  * rect. A code found is handed to the result handler once; the handler is then cleared until
- * resumeCameraPreview sets one again.
+ * resumeCameraPreview sets one again. Every format the reader supports by default is looked for,
+ * unless setFormats narrows the choice.
  */
 public class ZXingScannerView extends BarcodeScannerView {
     /**
-     * One reader is reused for every frame; decode resets it after each attempt.
+     * One reader is reused for every frame; decode resets it after each attempt. Only decode gives
+     * it new hints, so they never change in the middle of a frame.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * The hints asked for by setFormats, or null to look for every format. A map is never changed
+     * once it is stored here; setFormats stores a new one.
+     */
+    private volatile Map<DecodeHintType, Object> hints;
+    /**
+     * The hints the reader was last given; used only while decoding.
+     */
+    private Map<DecodeHintType, Object> readerHints;
     private OnZxingResultHandler resultHandler;
 
     public ZXingScannerView(Context context) {
@@ -37,6 +55,26 @@
 
     public void setResultHandler(OnZxingResultHandler resultHandler) {
         this.resultHandler = resultHandler;
+    }
+
+    /**
+     * Limits scanning to the given formats. A code of another format is passed over as if the frame
+     * held no code, and scanning goes on.
+     * <p>
+     * May be called at any time, also while scanning; it takes effect from the next frame decoded.
+     * The collection is copied, so changing it later has no effect here.
+     *
+     * @param formats the formats to look for; null or an empty collection means every format
+     */
+    public void setFormats(Collection<BarcodeFormat> formats) {
+        if (formats == null || formats.isEmpty()) {
+            hints = null;
+            return;
+        }
+        Map<DecodeHintType, Object> wanted =
+                new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        wanted.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.copyOf(formats));
+        hints = wanted;
     }
 
     public void resumeCameraPreview(OnZxingResultHandler resultHandler) {
@@ -71,6 +109,18 @@
         });
     }
 
+    /**
+     * Gives the reader the hints last asked for, unless it has them already. New hints make the
+     * reader build its decoders anew, so this is not repeated for every frame.
+     */
+    private void applyHints() {
+        Map<DecodeHintType, Object> wanted = hints;
+        if (wanted != readerHints) {
+            reader.setHints(wanted);
+            readerHints = wanted;
+        }
+    }
+
     private Result decode(byte[] data, int width, int height) {
         // Falls back to the whole frame while the viewfinder has no size yet.
         Rect rect = getFramingRectInPreview(width, height);
@@ -80,7 +130,8 @@
                 rect.left, rect.top, rect.width(), rect.height(), false);
         try {
             // A NotFoundException retries on the inverted source. Any other ReaderException, or a
-            // miss on the inverted source, returns null.
+            // miss on the inverted source, returns null. Both tries look for the same formats.
+            applyHints();
             return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (NotFoundException e) {
             // a code printed light on dark
